Every outcome in the two request methods of this model reaches the listener through its own copy of the same block that posts to mHandler, ten copies in all, and they differ only in the value handed over. That buries the useful part, which index yields which type, and makes it easy for one copy to drift from the threading rule. Please get rid of the repetition so the rule lives in one spot for results and one for errors. Callers must notice nothing: same methods, same result types, same error messages, same thread, and still no callback for an unknown index.

The file has two request methods, and each one handles its response in the same way: look at index, parse the body into some type, then wrap a single listener call in an anonymous Runnable and give it to mHandler. There are four success branches per method and one onFailure per method, so the same wrapper is spelled out ten times. Only one thing ever varies inside it, which is the value passed to onSuceess, or the exception passed through ApiException.exceptionMsg to onError.

The cost is mostly in reading and in safety of change. A branch that says "index 3 gives a CourseTimeBean" is really two facts, a condition and a parse, yet it takes six more lines to deliver the value. More important, the rule that the listener is only touched from mHandler's thread is stated only in comments; in the code itself it is merely repeated. Whoever adds a fifth index has to copy the block correctly, and calling the listener directly by mistake would compile without complaint.

I want two small private methods at the top of the class, one that posts a result and one that posts an error. Each takes the listener and the one value that varies. The branches then shrink to a parse followed by a call, and both onFailure overrides become a single call. I keep the anonymous Runnable form inside the helpers because that is how this class already writes it, and there is no reason to introduce a second style here.

The result helper takes its value as Object. The listener parameter is declared as plain OnDataListener, and onSuceess already receives a String, a BaseBean and several unrelated beans through it, so its parameter is probably Object or erases to it. That is the one assumption worth confirming by compiling, since a set of overloads on the listener would behave differently once the static type is Object. The runtime object is the same instance either way, so a listener that casts what it receives keeps working.

I considered going further and folding the whole chain into one table or one generic parse by Class. The branches argue against it. Index 2 does not parse at all and passes the body text through, and index 4 in the orders method uses Gson while its neighbours use fastjson. A shared parse step would need exceptions for both, and swapping Gson for fastjson to make things uniform could change how some field is read. The delivery code is what is truly identical, so that is all I share.

Another tempting shape is one local variable assigned in each branch, with a single post after the chain. It would remove the repeated blocks as well, but an index outside 1 to 4 currently falls through the chain and posts nothing. With a post after the chain I would have to add a special case to keep that silence, or the listener would suddenly receive a null. Leaving the call inside each branch preserves the behaviour without any extra condition.

Where things run matters as much as what runs. Parsing happens before the post, inside the try, so a RuntimeException from the parser is caught and sent to onFailure. With the helpers the parse is still the statement before the call, in the same try, and the helper only receives a finished object. On the error side, exceptionMsg is evaluated inside run today, so on the handler's thread; I keep it inside run and pass the IOException itself to the helper, not a message prepared earlier.

Take the first method with index 4 and the body {}. Under the present lines fastjson builds an empty BaseBean, the branch posts its own Runnable, and the listener gets onSuceess with that bean. Under the new lines the same parse builds the same kind of bean, the branch calls the result helper, and the helper's Runnable makes the same onSuceess call. One message goes to mHandler in both cases, so the order relative to other posted work is unaffected.

Now take index 3 with a body that is malformed JSON, such as {"a":. Today parseObject throws, nothing has been posted yet, and the catch wraps the exception in an IOException and calls onFailure, which posts one onError. Afterwards the throw happens at the same statement, before the helper is reached, and onFailure goes through the error helper to the same single onError. The non-2xx path, which builds an IOException such as "HTTP 404" for a 404 and calls onFailure, ends up in the same helper.

One comment needs care. The note beside the string() call says the text is kept in a final local that the posted runnables capture. Once the helper does the capturing, its Runnable holds the helper's own parameter, not that local, so the sentence would be wrong. The real reason for the local is that the body can be read only once and several branches need the text, so I reword the ending to say that. The comment in onFailure about both paths reaching the listener on one thread remains true, as the helper still posts through mHandler.

Nothing changes for callers. The activities construct the model with no arguments, and BuyCourseActivity calls requestPostHeaderOrdersModel with index 1 and passes itself as the listener; signatures and index meanings stay as they are. The helpers are private, so they add nothing to what other classes can use. I pick names ending in To partly to avoid clashing with anything inherited from BaseModel, which still has to be checked by a build.

A test should pin the delivery contract, not the helpers. For each method and each index from 1 to 4, a well-formed body should give exactly one onSuceess with the expected type, on the handler's thread, with index 2 returning the text unchanged. A malformed body for a parsing index should give exactly one onError and no onSuceess, and an index such as 5 should give neither. Those checks hold before and after the change, which is what I want from a refactor.

@@ -31,6 +31,26 @@
 
 public class MakeAppointmentModelImpl extends BaseModel {
 
+    // Hands an already parsed result to the listener on mHandler's thread.
+    private void postResultTo(final OnDataListener dataListener, final Object result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataListener.onSuceess(result);
+            }
+        });
+    }
+
+    // Reports a failed call to the listener on mHandler's thread.
+    private void postErrorTo(final OnDataListener dataListener, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataListener.onError(ApiException.exceptionMsg(e));
+            }
+        });
+    }
+
     /**
      * The index picks the result type: 1 gives a MakeAppointmentBean, 2 gives the raw body String,
      * 3 gives a CourseTimeBean and 4 gives a BaseBean, all parsed with fastjson. Any other index
@@ -46,12 +66,7 @@
                 // Posting through mHandler matters here, because this method is also called
                 // directly from onResponse below and both paths must reach the listener on the
                 // same thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataListener.onError(ApiException.exceptionMsg(e));
-                    }
-                });
+                postErrorTo(dataListener, e);
             }
 
             @Override
@@ -65,7 +80,7 @@
                     return;
                 }
                 // string() reads the whole body, and the body can be read only once, so the text
-                // is kept in a final local that the posted runnables capture.
+                // is kept in a final local that the branches below share.
                 final String data = response.body().string();
                 Log.i("data",data);
 
@@ -75,40 +90,20 @@
                 try {
                 if(index==1){
                     final MakeAppointmentBean foodOrderSeatBean = JSON.parseObject(data, MakeAppointmentBean.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataListener.onSuceess(foodOrderSeatBean);
-                        }
-                    });
+                    postResultTo(dataListener, foodOrderSeatBean);
                 }
 
                 else if(index == 2){
                     // Index 2 skips parsing, so the listener receives the body text unchanged and
                     // must treat the result as a String.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataListener.onSuceess(data);
-                        }
-                    });
+                    postResultTo(dataListener, data);
                 }else if(index == 3){
                     final  CourseTimeBean courseTimeBean = JSON.parseObject(data, CourseTimeBean.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataListener.onSuceess(courseTimeBean);
-                        }
-                    });
+                    postResultTo(dataListener, courseTimeBean);
                 }
                 else if(index == 4){
                     final  BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataListener.onSuceess(baseBean);
-                        }
-                    });
+                    postResultTo(dataListener, baseBean);
                 }
                 } catch (RuntimeException ex) {
                     onFailure(call, new IOException(ex));
@@ -135,12 +130,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataListener.onError(ApiException.exceptionMsg(e));
-                    }
-                });
+                postErrorTo(dataListener, e);
             }
 
             @Override
@@ -156,40 +146,20 @@
                 try {
                 if(index==1){
                     final ConfirmAnOrder confirmAnOrder = JSON.parseObject(data, ConfirmAnOrder.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataListener.onSuceess(confirmAnOrder);
-                        }
-                    });
+                    postResultTo(dataListener, confirmAnOrder);
                 }
 
                 else if(index == 2){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataListener.onSuceess(data);
-                        }
-                    });
+                    postResultTo(dataListener, data);
                 }else if(index == 3){
                     final ConfirmPayStatusInfo  confirmPayStatusInfo = JSON.parseObject(data, ConfirmPayStatusInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataListener.onSuceess(confirmPayStatusInfo);
-                        }
-                    });
+                    postResultTo(dataListener, confirmPayStatusInfo);
                 }else if(index==4){
 
                     // Only this branch parses with Gson. Gson's JsonSyntaxException is also a
                     // RuntimeException, so the catch below covers it just as it covers fastjson.
                     final QzOrderCodeInfo orderCodeInfo = new Gson().fromJson(data,QzOrderCodeInfo.class);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataListener.onSuceess(orderCodeInfo);
-                        }
-                    });
+                    postResultTo(dataListener, orderCodeInfo);
                 }
                 } catch (RuntimeException ex) {
                     onFailure(call, new IOException(ex));
